When a brand-list page is synced, one brand with incomplete data can spoil enrichment for the whole page. A brand without a main ingredient stops every alternate-brand record on that page from being stored. A brand without an ingredients map or dosage types stops the remaining brands from getting their formulation and combination strings. The page's brands are still stored, but partly enriched, and the alternates are lost. Incomplete brands should lose only the values they cannot supply. The other brands on the same page should be enriched and copied into alternate brands as usual.

Brand-list enrichment runs eagerly in brandInfoToPage before the insert is subscribed. It makes three calls in sequence: setFormulations, setCombinationStrings and prepareBrands. They share a single try block, and any failure in one of them ends the rest. Every helper handles the brands of a page as a single unit, so one brand that breaks an assumption stops the work for every brand after it.

There are three such assumptions.

First, toAlternateBrands calls Intrinsics.checkNotNull on each brand's main ingredient. Its own comment says a brand with a null main ingredient throws there and aborts the whole conversion. prepareBrands then never reaches insertAlternateBrands, so no alternate brands from that page are stored.

Second, setCombinationStrings calls checkNotNull on the ingredients map in both modes. In brand mode it does so even for brands without a main ingredient, whose string is never set. The comment there admits that the map is still required and still iterated.

Third, setFormulations passes getDosageTypes() straight to CollectionsKt.joinToString. A null list there probably fails the receiver check and throws as well.

Take a page with two brands. X has main ingredient A, ingredients {A=Para, B=Caff} and dosage types [Tablet]. Y has no main ingredient, ingredients {C=Phen} and dosage types [Syrup]. Today X gets "Tablet" and "Caff" and Y gets "Syrup". Then toAlternateBrands throws on Y, and neither brand gets an alternate-brand record.

Now reverse the problem. X has a null ingredients map and Y is a complete brand listed after it. setCombinationStrings throws on X, so Y never gets its combination string. prepareBrands never runs either, so the page again stores no alternates. In both cases the brand list itself is still stored, so the loss is easy to miss.

What I want is per-brand tolerance. Each missing piece costs only the value derived from it. A brand without a main ingredient gets no alternate record, which matches how brand mode already refuses it a combination string. A brand without an ingredients map keeps whatever combination string it already has. A brand without dosage types keeps its current formulation. Everything else on the page goes through as before.

The catch in brandInfoToPage stays. It is still the right place for an unexpected failure of the alternate-brand insert. It just no longer has to absorb ordinary gaps in the data.

One alternative is a try/catch around each brand inside the loops. That would keep the silent-failure style and make the loops harder to read. The assumptions are plain null checks, so I would rather state them where they apply.

The combination-string logic is also duplicated almost line for line between the two modes of setCombinationStrings. Both copies would need the same guard, so I am moving it into a single private static builder. The builder takes the main ingredient and the ingredients map. It returns null when the map is null, and otherwise returns exactly the current result. Values whose key differs from the main ingredient are joined with trailing commas in the map's iteration order, and dropLast then removes the final comma.

The existing explanatory comments, with the {A=Para, B=Caff, C=Phen} to "Caff,Phen" example, move into that builder unchanged. Each loop then sets the string only when the builder returns something.

Brand mode keeps its rule that a brand without a main ingredient gets no combination string. Now the check comes first, so the map is never read for such a brand. Alternates always have a main ingredient once toAlternateBrands filters them. For them the only new case is a null map.

For formulations I wrap each existing joinToString call in a null check on getDosageTypes(). The separator, prefix, postfix, limit and truncation arguments stay exactly as they are. A second helper for two one-line calls would not earn its keep.

In toAlternateBrands, the checkNotNull becomes a skip. A brand whose getIngredient() is null is passed over. Every other brand is still copied in page order with the same constructor arguments, including the three nulls. Its comment and the method's doc change to say the list now holds one record per brand that has a main ingredient.

prepareBrands then returns early when that list is empty. Today, a page where every brand lacks a main ingredient inserts no alternates, because the conversion throws. The early return keeps that outcome without calling insertAlternateBrands with an empty list. setCombinationStrings would not object to an empty list anyway, since it throws EmptyListException only for a null one. The doc of prepareBrands also changes. It no longer says that every brand is copied, and it says exceptions still go to the catch in brandInfoToPage.

Under the new code, the first example gives X "Tablet" and "Caff" and Y "Syrup" as before. In addition, insertAlternateBrands receives one record, for X, with formulation "Tablet" and combination "Caff".

In the second example, X gets its formulation but no combination string, and Y gets both. Assuming both brands have main ingredients, the alternate insert receives two records. X's record has no combination string, and Y's has the same one as Y.

Nothing changes in how pages are fetched, in the PageInfo that is emitted, or in the EmptyListException raised for an empty page. The constructor is untouched, so the dependency-injection module still builds the repository the same way. The static accessors that other code reaches through are also unchanged.

The imports for Map and Iterator are still needed. The builder uses Map, and clearOfflineData still uses Iterator.

A test should feed brandInfoToPage pages like the two examples. It should assert the formulation and combination strings on each brand, and the exact list passed to insertAlternateBrands. It should also cover a page where no brand has a main ingredient, where the alternate insert should not be called at all. Finally, it should pin the unchanged output for a complete brand whose map holds only its main ingredient, which must still be an empty combination string.

@@ -130,7 +130,9 @@
         } else {
             // Enrichment runs eagerly when the mapper is called, before the insert below is
             // subscribed, and changes the brand objects in place, so the inserted list carries the
-            // formulation and combination strings.
+            // formulation and combination strings. A brand missing its dosage types, ingredients
+            // map or main ingredient loses only the value that needs it, so one such brand no
+            // longer leaves the rest of the page unenriched or without alternate brands.
             try {
                 setFormulations(false, null, brandInfo.getData());
                 setCombinationStrings(false, null, brandInfo.getData());
@@ -260,12 +262,17 @@
     }
 
     /**
-     * Copies each brand into an AlternateBrandsResponse, fills in its formulation and combination
-     * strings by the same rules used for the brands, and inserts the copies into the brand-detail
-     * local store; any exception propagates to the catch in brandInfoToPage.
+     * Copies each brand that has a main ingredient into an AlternateBrandsResponse, fills in its
+     * formulation and combination strings by the same rules used for the brands, and inserts the
+     * copies into the brand-detail local store. Brands without a main ingredient are left out
+     * instead of voiding the page, and nothing is inserted when no brand qualifies; any exception
+     * still propagates to the catch in brandInfoToPage.
      */
     private final void prepareBrands(List<BrandMoleculeResponse> list) throws EmptyListException {
         List<AlternateBrandsResponse> alternateBrands = toAlternateBrands(list);
+        if (alternateBrands.isEmpty()) {
+            return;
+        }
         setFormulations(true, alternateBrands, null);
         setCombinationStrings(true, alternateBrands, null);
         AlternateBrandSource alternateBrandSource = this.brandDetailLocalApi;
@@ -281,25 +288,12 @@
         if (forAlternates) {
             if (alternateBrands != null) {
                 for (AlternateBrandsResponse alternateBrandsResponse : alternateBrands) {
-                    Map<String, String> ingredients = alternateBrandsResponse.getIngredients();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(ingredients);
-                    Iterator<Map.Entry<String, String>> it = ingredients.entrySet().iterator();
-                    // Values whose key differs from the main ingredient are appended with a
-                    // trailing comma, in the map's iteration order; for example, main ingredient A
-                    // with {A=Para, B=Caff, C=Phen} builds "Caff,Phen,".
-                    String combination = "";
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> next = it.next();
-                        String key = next.getKey();
-                        String value = next.getValue();
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(alternateBrandsResponse.getIngredient(), key)) {
-                            combination = combination + value + ",";
-                        }
-                    }
-                    // dropLast removes only the trailing comma, turning "Caff,Phen," into
-                    // "Caff,Phen"; a product whose map holds only its main ingredient gets an
-                    // empty string.
-                    alternateBrandsResponse.setCombinationString(kotlin.text.StringsKt.dropLast(combination, 1));
+                    // A product without an ingredients map keeps its current string and does not
+                    // stop the rest of the list.
+                    String combination = buildCombinationString(alternateBrandsResponse.getIngredient(), alternateBrandsResponse.getIngredients());
+                    if (combination != null) {
+                        alternateBrandsResponse.setCombinationString(combination);
+                    }
                 }
                 unit = Unit.INSTANCE;
             }
@@ -311,22 +305,13 @@
         // Brand mode, used by brandInfoToPage on the raw response list.
         if (brands != null) {
             for (BrandMoleculeResponse brandMoleculeResponse : brands) {
-                Map<String, String> ingredients2 = brandMoleculeResponse.getIngredients();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(ingredients2);
-                Iterator<Map.Entry<String, String>> it2 = ingredients2.entrySet().iterator();
-                String combination2 = "";
-                while (it2.hasNext()) {
-                    Map.Entry<String, String> next2 = it2.next();
-                    String key2 = next2.getKey();
-                    String value2 = next2.getValue();
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(brandMoleculeResponse.getIngredient(), key2)) {
-                        combination2 = combination2 + value2 + ",";
-                    }
-                }
-                // Brands without a main ingredient get no combination string, although
-                // checkNotNull still requires their ingredients map and it is still iterated.
+                // Brands without a main ingredient get no combination string and their
+                // ingredients map is not read; a brand without a map keeps its current string.
                 if (brandMoleculeResponse.getIngredient() != null) {
-                    brandMoleculeResponse.setCombinationString(kotlin.text.StringsKt.dropLast(combination2, 1));
+                    String combination2 = buildCombinationString(brandMoleculeResponse.getIngredient(), brandMoleculeResponse.getIngredients());
+                    if (combination2 != null) {
+                        brandMoleculeResponse.setCombinationString(combination2);
+                    }
                 }
             }
             unit = Unit.INSTANCE;
@@ -347,7 +332,10 @@
                     // joinToString with separator " + ", no prefix or postfix and limit -1 joins
                     // every dosage type, so [Tablet, Syrup] becomes "Tablet + Syrup"; the "..."
                     // truncation text is never used because -1 means no limit.
-                    alternateBrandsResponse.setFormulations(kotlin.collections.CollectionsKt.joinToString(alternateBrandsResponse.getDosageTypes(), " + ", "", "", -1, "...", null));
+                    // A product without a dosage type list keeps its current formulation.
+                    if (alternateBrandsResponse.getDosageTypes() != null) {
+                        alternateBrandsResponse.setFormulations(kotlin.collections.CollectionsKt.joinToString(alternateBrandsResponse.getDosageTypes(), " + ", "", "", -1, "...", null));
+                    }
                 }
                 return;
             }
@@ -355,7 +343,9 @@
         }
         if (brands != null) {
             for (BrandMoleculeResponse brandMoleculeResponse : brands) {
-                brandMoleculeResponse.setFormulations(kotlin.collections.CollectionsKt.joinToString(brandMoleculeResponse.getDosageTypes(), " + ", "", "", -1, "...", null));
+                if (brandMoleculeResponse.getDosageTypes() != null) {
+                    brandMoleculeResponse.setFormulations(kotlin.collections.CollectionsKt.joinToString(brandMoleculeResponse.getDosageTypes(), " + ", "", "", -1, "...", null));
+                }
             }
         }
     }
@@ -390,18 +380,42 @@
     }
 
     /**
-     * Builds a new list with one AlternateBrandsResponse per brand, in the same order, with three
-     * constructor arguments passed as null.
+     * Builds a new list with one AlternateBrandsResponse per brand that has a main ingredient, in
+     * the same order, with three constructor arguments passed as null.
      */
     private final List<AlternateBrandsResponse> toAlternateBrands(List<BrandMoleculeResponse> list) {
         ArrayList<AlternateBrandsResponse> arrayList = new ArrayList<>();
         for (BrandMoleculeResponse brandMoleculeResponse : list) {
-            // A brand with a null main ingredient throws here and aborts the whole conversion, so
-            // no alternate brands from that page are inserted.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(brandMoleculeResponse.getIngredient());
+            // A brand with a null main ingredient is left out, so the other brands on the page
+            // still get their alternate-brand records.
+            if (brandMoleculeResponse.getIngredient() == null) {
+                continue;
+            }
             arrayList.add(new AlternateBrandsResponse(brandMoleculeResponse.getId(), brandMoleculeResponse.getBestPrice(), brandMoleculeResponse.getDosageTypes(), brandMoleculeResponse.getIngredient(), brandMoleculeResponse.getIngredientList(), brandMoleculeResponse.getIngredients(), brandMoleculeResponse.getManufacturer(), brandMoleculeResponse.getPharmaType(), brandMoleculeResponse.getMostPopular(), null, brandMoleculeResponse.getTitle(), null, null));
         }
         return arrayList;
+    }
+
+    /**
+     * Builds one product's combination string from its main ingredient and ingredients map, or
+     * returns null when the map is null so the caller can leave that product's string unset.
+     */
+    private static String buildCombinationString(String mainIngredient, Map<String, String> ingredients) {
+        if (ingredients == null) {
+            return null;
+        }
+        // Values whose key differs from the main ingredient are appended with a trailing comma,
+        // in the map's iteration order; for example, main ingredient A with
+        // {A=Para, B=Caff, C=Phen} builds "Caff,Phen,".
+        String combination = "";
+        for (Map.Entry<String, String> entry : ingredients.entrySet()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(mainIngredient, entry.getKey())) {
+                combination = combination + entry.getValue() + ",";
+            }
+        }
+        // dropLast removes only the trailing comma, turning "Caff,Phen," into "Caff,Phen"; a
+        // product whose map holds only its main ingredient gets an empty string.
+        return kotlin.text.StringsKt.dropLast(combination, 1);
     }
 
     /**
